Every "direct_buy_event" message from a playable page can carry exactly one short event code. When the page passes through several direct-buy steps at once, for example an exit from one view and the render of the next, it has to send one bridge message per step. If it tries to send them together today, nothing is logged. The bridge should also accept a list of codes in one message and log each known code in order, just as a single code is logged. Unknown or malformed entries should be skipped, and an unreasonably long list should be ignored, so a misbehaving page cannot flood the interaction logger.

Today the "direct_buy_event" branch of onMessage reads a single value with jSONObject.opt("event"). It acts only if that value is a String. An empty string returns at once. Otherwise the code is looked up in eventTypes, and if the lookup is not null, AppHelpers.logVideoEvent is called with the store and backing of the SessionController and a null last argument. Anything other than a string under "event" is silently ignored, and no other field of the payload is ever read.

That works while a page reports one step per message. Direct-buy steps often come in pairs, though. The table itself shows this: "dbvle" for leaving the loading view and "dbvpr" for the pay view being rendered are naturally reported together. The page then has to send two bridge messages. A page that sends both codes in a single payload gets nothing logged, because no path for a list exists. I want one message to be able to carry several codes.

I plan to read a separate "events" key alongside the existing "event" key. I will not overload "event" to accept either a string or an array. Keeping "event" strictly a string means every payload that works today is handled exactly as before: same lookup, same logging, same drops. The new key is additive. A page that never sends "events" sees no difference at all. Since "events" is a new key inside an existing message, createMessage and supportedKeys stay as they are, and the bridge keeps registering the same two message keys.

The per-code work moves into a small private method, logEventCode, taking the code string. It does the empty check, the eventTypes lookup and the logVideoEvent call, and the existing comments move with it. The single "event" path and every array element then go through the same method, so they cannot drift apart in how they treat empty codes, unknown codes or the null last argument. I considered copying the lookup into the loop instead, but then the empty-string rule and the null-return rule would live in two places.

For the array I need org.json's JSONArray, from the same library as the JSONObject already imported, so the change includes that import. I check the value with instanceof JSONArray. This matches how the file already treats payload values: it never calls getString or getJSONArray, which would throw. It tests the type of opt and drops anything else. A string, number or object placed under "events" is therefore ignored, just as a non-string under "event" is today.

Inside the array I walk the indices with length() and opt(i). I process only elements that are Strings and skip the rest one by one. One bad entry, such as a number, does not discard its valid neighbours. Each string goes to logEventCode, so an empty string or an unknown code like "dbx" is dropped exactly as a single code would be. Codes are logged in array order, which matters because the logger probably keeps the order of arrival, and a pair like exit-then-render should not be reversed.

If a payload carries both "event" and "events", I handle the single code first and then the array. I have no strong reason to reject such a mix, and this order is simple to describe and to test. Duplicates inside the array are logged each time they appear. A code such as "dbvvsoc", an option click in variant selection, can legitimately happen more than once in a burst, and I will not second-guess the page.

The one new guard is a limit on the array length. Until now a single bridge message produced at most one logVideoEvent call. With an array, one message could produce as many calls as the page cares to send. The nonce path already sets a precedent for bounding page input by dropping nonces longer than 256 characters, and I follow the same approach. I add a constant MAX_BATCHED_EVENTS of 32. An array with more elements than that is dropped whole, not truncated. Truncating would log a prefix of what was probably a broken burst and give a misleading trace. Dropping it whole matches how the nonce check discards a value rather than cutting it. Thirty-two is comfortably more than the twelve distinct codes in the table, so a real burst with some repeats still fits.

The oversized check applies only to the array. A valid single "event" in the same payload is still logged, since it is handled before the array is even looked at. I write the size check as a condition around the loop, not as an early return, so the branch does not change shape if something is later added after it.

Two examples. The payload {"event":"dbss"} today logs POST_CLICK_EVENT_TYPE_DIRECT_BUY_STANDALONE_START once. With the new lines it does exactly the same through logEventCode, and nothing more, because "events" is absent. The payload {"events":["dbvle",7,"dbx","dbvpr"]} today logs nothing, because "event" is absent and the branch reads nothing else. With the new lines the array has four elements, well under 32. The loop logs POST_CLICK_EVENT_TYPE_DIRECT_BUY_VIEW_LOADING_EXIT, skips 7 as a non-string, drops "dbx" after the lookup returns null, and logs POST_CLICK_EVENT_TYPE_DIRECT_BUY_VIEW_PAY_RENDERED, in that order.

Two comments have to follow the behaviour. The class header says a short event code is looked up and logged. It should now say that codes arrive either alone under "event" or together in an "events" array. The comment on eventTypes says the codes are "sent under direct_buy_event", and it should name both shapes. The nonce path, the constructor and the static table are untouched. The caller that constructs the handler with a SessionController keeps working unchanged, because the constructor and the public methods keep their signatures.

A test should fix the following. A single "event" string logs exactly as before, and a non-string "event" still logs nothing. An "events" array logs each known code in order and skips numbers, empty strings and unknown codes without losing the rest. An array of 33 valid codes logs nothing, while one of exactly 32 logs all of them. A payload with both keys logs the single code first. A non-array value under "events" is ignored without throwing.

@@ -2,10 +2,10 @@
  * Bridges two kinds of messages from a playable page into post-click logging. createMessage
  * returns the keys this handler accepts, and onMessage routes by key. A click nonce is checked,
  * wrapped in a ClickDetail inside a PostClickEventLog2 inside a SessionState, and logged as a
- * visual interaction. A short event code is looked up in a fixed table and logged as the matching
- * post-click event. Malformed, unknown or non-string payloads are dropped without logging or
- * throwing, and both paths take their logger and config from the SessionController given to the
- * constructor.
+ * visual interaction. A short event code, sent alone under "event" or several at once in an
+ * "events" array, is looked up in a fixed table and logged as the matching post-click event.
+ * Malformed, unknown or non-string payloads are dropped without logging or throwing, and both
+ * paths take their logger and config from the SessionController given to the constructor.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
@@ -25,8 +26,15 @@
     private static final ImmutableSet supportedKeys = ImmutableSet.of("direct_buy_click_nonce", "direct_buy_event");
 
     /**
-     * Maps each short code sent under "direct_buy_event" to its post-click event type; it is
-     * filled once in the static block and never changed afterwards.
+     * The most codes one "events" array may carry; a longer array is dropped whole so that a
+     * single message cannot flood the interaction logger.
+     */
+    private static final int MAX_BATCHED_EVENTS = 32;
+
+    /**
+     * Maps each short code sent under "direct_buy_event", whether as the single "event" or as an
+     * entry of the "events" array, to its post-click event type; it is filled once in the static
+     * block and never changed afterwards.
      */
     private static final ImmutableMap eventTypes;
 
@@ -124,20 +132,43 @@
         if (Objects.equals(key, "direct_buy_event")) {
             Object opt2 = jSONObject.opt("event");
             if (opt2 instanceof String) {
-                String str = (String) opt2;
-                // An empty code is dropped before the lookup; a code missing from eventTypes, such
-                // as "dbx", gets null back and is dropped as well.
-                if (str.isEmpty()) {
-                    return;
-                }
-                PostClickEventType postClickEventType2 = (PostClickEventType) eventTypes.get(str);
-                if (postClickEventType2 != null) {
-                    SessionController sessionController = this.dependencies;
-                    // The last argument is null here, whereas the nonce path attaches a
-                    // ClickDetail.
-                    AppHelpers.logVideoEvent((LayersInteractionLogger) sessionController.store, (FeatureConfig) sessionController.backing, postClickEventType2, null);
+                logEventCode((String) opt2);
+            }
+            // A page that reaches several steps at once may send them together under "events";
+            // each string in the array is handled exactly like a single "event" code, in array
+            // order and after the single code when both are present.
+            Object opt3 = jSONObject.opt("events");
+            if (opt3 instanceof JSONArray) {
+                JSONArray events = (JSONArray) opt3;
+                // An array longer than MAX_BATCHED_EVENTS is dropped whole rather than cut short.
+                if (events.length() <= MAX_BATCHED_EVENTS) {
+                    for (int i = 0; i < events.length(); i++) {
+                        Object element = events.opt(i);
+                        // Non-string entries such as numbers or nested objects are skipped one by
+                        // one; the rest of the array is still logged.
+                        if (element instanceof String) {
+                            logEventCode((String) element);
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Logs one short code from a "direct_buy_event" message as its post-click event. An empty
+     * code is dropped before the lookup; a code missing from eventTypes, such as "dbx", gets null
+     * back and is dropped as well.
+     */
+    private void logEventCode(String str) {
+        if (str.isEmpty()) {
+            return;
+        }
+        PostClickEventType postClickEventType2 = (PostClickEventType) eventTypes.get(str);
+        if (postClickEventType2 != null) {
+            SessionController sessionController = this.dependencies;
+            // The last argument is null here, whereas the nonce path attaches a ClickDetail.
+            AppHelpers.logVideoEvent((LayersInteractionLogger) sessionController.store, (FeatureConfig) sessionController.backing, postClickEventType2, null);
+        }
+    }
 }
